The pump run record response keeps every value as text, including run seconds, installed power and summed flow. Any screen that wants a total run time, a total flow or a readable duration has to parse those strings itself and decide on its own how to treat null, blank or malformed values. That leads to inconsistent numbers between screens.

I want the response and its records to offer numeric views of these values with one lenient rule, plus a readable duration. The stored strings, the JSON shape and the existing accessors must stay exactly as they are.

The outer bean holds the elapsed time, the success flag, the message and the list of records. Each nested DataBean holds eleven String fields behind plain getters and setters. The class comment on DataBean warns that the time-like and count-like fields are strings, so any arithmetic has to parse the text first and cope with null or malformed values. That warning describes the gap. Every consumer that wants a number has to repeat the parsing and invent its own fallback.

From what I know of the program, the activity reads isIsSuccess and getData into its own list. The adapter then pulls one DataBean per position. A summary line on that screen, or a duration cell in the adapter, would today need a try/catch around Double.parseDouble on getRunSec or getSumFlow in each place. Those places would probably each choose a different answer for null or "abc". Behaviour like that belongs in the bean, because the bean is where the server's text is turned into something the app uses.

My plan is to add read-only numeric views next to the existing accessors without touching the fields. The stored strings stay the source of truth. getRunSec, getSumFlow and getInsPow keep returning exactly what was set. The new methods only interpret that text. On DataBean I want getRunSecValue as a long number of whole seconds, getSumFlowValue and getInsPowValue as doubles, and getRunDurationText as hours, minutes and seconds. On the outer bean I want getRecordCount, getTotalRunSec, getTotalSumFlow and getTotalRunDurationText, which fold over the list.

One private static helper in DataBean, parseNumber, does the parsing for all of them. It returns 0 for null, for text that is empty after trimming, for anything Double.parseDouble rejects, and for the "NaN" and "Infinity" spellings that parseDouble accepts but that are useless as measurements. I prefer a 0 fallback to throwing or returning a boxed null. The values feed sums and labels, and one bad record should not break a whole list or a total. The trade-off is that a caller cannot tell a real 0 from a missing value through these views. That caller can still read the raw string, and the DataBean comment says so.

Run seconds get slightly stricter handling than flow and power. I parse them as a double first, because the text may carry a fractional part. I then round to the nearest whole second with Math.round, and negative values become 0, since a negative run time cannot be meant. For example, runSec "3725" gives 3725 and a duration text of "1:02:05". The text "90.6" rounds to 91 and reads "0:01:31". A null or "abc" gives 0 and "0:00:00". Under the present lines, the only thing any of these inputs yields is the raw string itself.

The duration formatter is a private static formatDuration in DataBean. It splits the seconds into hours, minutes modulo 60 and seconds modulo 60, and formats them with String.format using Locale.US and the pattern "%d:%02d:%02d". Hours are not capped at 24, because a long run should read as, say, "27:00:00" rather than wrapping. Locale.US keeps the digits ASCII whatever the device locale is, which is what a time column should show. That needs a new import of java.util.Locale. The outer bean can call the private nested helper directly, because an enclosing class may use private members of its nested classes. That way getTotalRunDurationText and getRunDurationText share one format.

For the outer totals, getRecordCount returns 0 when data is null and otherwise the list size. getTotalRunSec and getTotalSumFlow return 0 for a null list, and they skip null elements instead of failing on them. Take records with runSec "3600" and "abc" and sumFlow "12.5" and " 7.5 ". Then getTotalRunSec is 3600, getTotalSumFlow is 20.0, getTotalRunDurationText is "1:00:00" and getRecordCount is 2. Today none of these exist, and getData alone returns the list, or null when it was never set.

I considered changing the field types to long and double instead. That would alter what Gson or any other field-based mapper expects, could fail on the malformed values the server may send, and would break every caller of getRunSec and getSumFlow that expects a String. The existing getters and setters stay byte for byte. No field is added, so the serialized JSON shape is unchanged.

I also considered putting the helpers in a separate utility class. These interpretations are specific to this record, though: which field is seconds and which is flow. Keeping them beside the fields means that anyone who reads getRunSec also sees getRunSecValue. A general utility would just move the same few lines away from where they are needed.

There is one caveat about Java serialization. Both classes rely on the computed serialVersionUID, and adding public methods changes that computed value. These objects are probably only handed between screens in memory, through intent extras, and not written to disk. If that is so, an instance serialized before an app update is never read after it. I have not confirmed this, and it is worth checking before release.

The comments have to follow the code. The file header currently says values go in and out with no conversions or derived state. That will be false, so I will say that the only derived state is a set of read-only numeric views that never change the stored text. The DataBean comment will say that run seconds, power and flow have lenient numeric views reading 0 for null, blank or malformed text, and that the on and off times remain plain text needing their own parsing. The comment about accessor capitalisation for oFFA and the others stays as it is.

I am deliberately not parsing onTm and offTm. Their format is not fixed anywhere in the bean, and guessing a date pattern would turn a wrong guess into a silently wrong time. The onA, onU, offA and offU readings could get numeric views later, but nothing here needs them yet.

Tests should pin down each fallback: null, "", "   ", "abc", "NaN" and "Infinity" all give 0 through every numeric view. "3725" must give "1:02:05" and "90.6" must give 91 seconds. A negative "-5" must give 0, and a value above a day, 97200, must give "27:00:00". For the totals, a null list gives 0 and a count of 0, a list holding a null element is summed without failing, and the raw getters still return the original untrimmed strings, such as " 7.5 ".

@@ -1,15 +1,17 @@
 /*
  * Holds one response made of an int elapsed time, a success flag, a message and a list of DataBean
- * records, each record holding eleven String fields. Every value goes in and out only through
- * plain accessors, with no checks, conversions or derived state, so whatever fills the object
- * decides what the strings contain. Both classes implement Serializable, which Java serialization
- * needs for the whole object graph, because writing the outer object also writes every record in
- * its list.
+ * records, each record holding eleven String fields. Every value goes in and out through plain
+ * accessors with no checks, so whatever fills the object decides what the strings contain. The
+ * only derived state is a set of read-only numeric views (run seconds, power, flow and their
+ * totals) that parse the stored text leniently and never change it. Both classes implement
+ * Serializable, which Java serialization needs for the whole object graph, because writing the
+ * outer object also writes every record in its list.
  */
 package com.torrelio.android.water.zigong.home.staticAnalysis.commonstatistics.bean;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 public class PombRunRecordBean implements Serializable {
 
@@ -62,8 +64,58 @@
     }
 
     /**
-     * Every field is a String, including the time-like and count-like ones, so any arithmetic or
-     * date handling must parse the text first and cope with null or malformed values.
+     * Number of records in the list, or 0 when setData was never called or was given null.
+     */
+    public int getRecordCount() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Sum of every record's run time in whole seconds, using DataBean.getRunSecValue; null
+     * records are skipped and a missing list gives 0.
+     */
+    public long getTotalRunSec() {
+        long total = 0;
+        if (data == null) {
+            return total;
+        }
+        for (DataBean item : data) {
+            if (item != null) {
+                total += item.getRunSecValue();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of every record's flow, using DataBean.getSumFlowValue; null records are skipped and a
+     * missing list gives 0.
+     */
+    public double getTotalSumFlow() {
+        double total = 0;
+        if (data == null) {
+            return total;
+        }
+        for (DataBean item : data) {
+            if (item != null) {
+                total += item.getSumFlowValue();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Total run time of all records as hours, minutes and seconds, for example 1:02:05.
+     */
+    public String getTotalRunDurationText() {
+        return DataBean.formatDuration(getTotalRunSec());
+    }
+
+    /**
+     * Every field is a String, including the time-like and count-like ones. Run seconds, power and
+     * flow have numeric views that read 0 for null, blank or malformed text; the raw getters still
+     * return the text as set. The on and off times stay plain text, so date handling must parse
+     * them first and cope with null or malformed values.
      */
     public static class DataBean implements Serializable{
 
@@ -91,6 +143,13 @@
             this.insPow = insPow;
         }
 
+        /**
+         * Installed power as a number, or 0 when the text is null, blank or not a number.
+         */
+        public double getInsPowValue() {
+            return parseNumber(insPow);
+        }
+
         public String getOFFA() {
             return oFFA;
         }
@@ -155,6 +214,22 @@
             this.runSec = runSec;
         }
 
+        /**
+         * Run time rounded to whole seconds, or 0 when the text is null, blank, not a number or
+         * negative.
+         */
+        public long getRunSecValue() {
+            double value = parseNumber(runSec);
+            return value < 0 ? 0 : Math.round(value);
+        }
+
+        /**
+         * Run time as hours, minutes and seconds, for example 1:02:05; hours are not capped at 24.
+         */
+        public String getRunDurationText() {
+            return formatDuration(getRunSecValue());
+        }
+
         public String getSumFlow() {
             return sumFlow;
         }
@@ -163,6 +238,36 @@
             this.sumFlow = sumFlow;
         }
 
+        /**
+         * Summed flow as a number, or 0 when the text is null, blank or not a number.
+         */
+        public double getSumFlowValue() {
+            return parseNumber(sumFlow);
+        }
+
+        private static double parseNumber(String text) {
+            if (text == null) {
+                return 0;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        private static String formatDuration(long totalSeconds) {
+            long hours = totalSeconds / 3600;
+            long minutes = (totalSeconds % 3600) / 60;
+            long seconds = totalSeconds % 60;
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+
         public String getUnitName() {
             return unitName;
         }
